The login settings can be changed at any time through their setters, but nothing else in the app learns that this has happened. A login screen that is already open keeps its old special tip, third-party button state and agreement texts until something makes it read the settings again. Code that depends on these settings should be able to ask to be told when a setter changes one, learn which one, and stop being told later. Setting an identical value should stay quiet, except for the register agreements. Existing callers must see no difference, and direct field writes need not be covered.

Every setter here except setSinaLoginID does the same thing: it writes its arguments into public static fields and returns. setLoginSpecialTip stores the tip, setThirdLoginViewIsShow stores a boolean, setLoginProtocol stores a path and a text. Nothing in these methods tells anyone that a value is now different, and a plain static field offers no way to observe a write. Whoever has already read the old value keeps it until it chooses to read again.

That is harmless while all the setup runs once before any login screen exists. It becomes awkward when a host changes its mind later, for example when a tip or an agreement text arrives from a server while the login page is open. The page probably reads these fields when it builds its views, though that still has to be checked in the screens. If so, the only remedies today are rebuilding the page or polling static fields.

The tip shows it concretely. LOGIN_SPECIAL_TIP starts as null. Suppose a screen reads it, shows no tip, and the host then calls setLoginSpecialTip("maintenance tonight"). Under the present lines the field holds the new string and that is all that happens. With the new lines the field holds the same string, and each registered listener then receives onSettingChanged(CHANGED_LOGIN_SPECIAL_TIP), so the screen can read the field and redraw its tip. A second call with the same string stores it again and calls nobody.

I pass an int saying which setting moved, and leave the value out. The settings have different shapes: single strings, a boolean, a pair of strings, a pair of arrays. Carrying values would need either one callback method per setting or an Object that every listener casts. The fields are already public, so a listener can read exactly what every other reader reads. Int constants also fit beside SCENE_LOGIN, which is how this class already expresses such a choice.

The order inside each setter matters. The comparison has to come before the assignment, because afterwards the old value is gone, and the callback has to come after every assignment in the method. For setLoginProtocol this means a single callback once both the page and the text are stored. If I announced each field separately, a listener could be called with a new page next to the old text, which is the half-updated state I want it never to see on the setter's own thread.

setSinaLoginID needs the most care. When either the key or the redirect is empty it returns early, keeping the earlier values and installing nothing, and there is nothing to announce in that case. When both are present it stores them, builds an AuthInfo from the fields and calls WbSdk.install. I announce after the install call, so that a listener reacting to the new key does not run before the install step. The install itself stays unconditional: a repeated call with the same key still reaches WbSdk.install as it does today, and only the callback is skipped.

I skip the callback for an unchanged value because hosts may well call setters repeatedly, say each time a page resumes, and redrawing for nothing is wasteful. It also ends the simplest feedback loop: a listener that responds by setting the value already in force stops there, since the nested call finds no difference. TextUtils.equals does the comparison for strings, handles null on either side, and comes from a class the setters already use. It treats null and an empty string as different, so moving from one to the other is announced. That errs on the side of telling.

setRegisterProtocol has to be the exception. It keeps the caller's arrays by reference. A caller can change the second name inside its own array and pass that same array again, and by then REGISTER_PROTOCOLS already contains the change, so comparing contents would find the two equal and hide a real difference. Copying the arrays on the way in would make comparison work, but it would also end the sharing that callers may be relying on. So this setter announces on every call. The price is that a listener must not call it from inside its own callback for this setting, and the interface comment says so.

The other route I considered was making the fields private behind getters, so that every write goes through one place and direct assignments are covered as well. That breaks code that reads the fields directly: AccountLoginBindPresenter and ThirdBindWubaAccountComponment both pass WubaSetting.LOGIN_APP_SOURCE straight into LoginActionLog. The fields therefore stay public and mutable, and a direct write stays silent. I state that limit where the listener is described, since it is the thing most likely to surprise someone.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration should be simple, and a screen may well remove itself from within its callback. An ordinary ArrayList would be liable to throw a ConcurrentModificationException there. The copy-on-write iterator walks a snapshot, so removal is safe, with the small consequence that a listener removed by an earlier one in the same round can still get that one last call. addIfAbsent also means that registering the same object twice gives one callback per change and needs one removal.

The list is static, so it holds a strong reference to each listener for as long as the process lives, unless the listener is removed. A screen that registers and never unregisters would leak itself and its views. Weak references would avoid the leak, but they would also let an anonymous listener that nobody else holds vanish at an arbitrary moment, which is far harder to diagnose. I prefer the explicit pairing and spell the obligation out in the comment on the registration method.

Callbacks run on the thread that called the setter, before the setter returns. Posting them to the main thread would delay them and tie this plain holder of settings to a Handler, so a listener that touches views has to move over by itself if setters run in the background. The setters still take no lock, as the header already says, so two threads changing the same setting at once can race between comparison and assignment, and one change could go unannounced. Setters are best kept to one thread, and I add that advice to the header. An exception from a listener reaches the setter's caller, but the value is stored by then, and without listeners the loop does nothing.

The new interface is annotated with Keep just as the class is. I do not want to depend on the annotation of the outer class covering a nested type when a host shrinks its build, and host code will implement this interface by name. No screen starts listening as a result of this work. Wiring the login page to it is a separate step, and until then every existing call stores the same values as before.

A test should register a recording listener and pin down a few things. Starting from true, setThirdLoginViewIsShow(false) yields one callback, and a second false yields none. setLoginProtocol with only a new text yields exactly one callback, during which both fields already hold the new values. setRegisterProtocol called twice with the same arrays yields two. setSinaLoginID with an empty key yields none and leaves the stored key alone. After removal, no call arrives. Because TextUtils belongs to Android, these tests probably need an Android runtime or a simulated one, and they have to put the static fields back afterwards.

@@ -2,8 +2,9 @@
  * Holds the login module's process-wide settings as mutable static fields: the service domain,
  * third-party app keys and redirect, protocol names and links, and UI switches such as the
  * third-party button and a special tip. The static setters overwrite these fields directly with no
- * synchronization. setSinaLoginID also installs the Weibo SDK with the values it stores. newUrl
- * joins a base and a path with one slash between them.
+ * synchronization, so they are best called from one thread, and then tell the registered listeners
+ * which setting changed. Assigning a field directly tells nobody. setSinaLoginID also installs the
+ * Weibo SDK with the values it stores. newUrl joins a base and a path with one slash between them.
  */
 package com.dortefen.loginsdk.login;
 
@@ -14,6 +15,8 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.dortefen.loginsdk.utils.StringUtils2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 参数设置
@@ -35,6 +38,35 @@
 
     public static final int SCENE_LOGIN = 1;
 
+    /**
+     * Values passed to OnSettingChangeListener, one for each setter. After setQQLoginID.
+     */
+    public static final int CHANGED_QQ_LOGIN_ID = 1;
+    /**
+     * After setWXLoginID.
+     */
+    public static final int CHANGED_WX_LOGIN_ID = 2;
+    /**
+     * After setSinaLoginID; covers both the key and the redirect.
+     */
+    public static final int CHANGED_SINA_LOGIN_ID = 3;
+    /**
+     * After setLoginProtocol; covers both the page path and the text.
+     */
+    public static final int CHANGED_LOGIN_PROTOCOL = 4;
+    /**
+     * After setRegisterProtocol; covers both the names and the links.
+     */
+    public static final int CHANGED_REGISTER_PROTOCOL = 5;
+    /**
+     * After setThirdLoginViewIsShow.
+     */
+    public static final int CHANGED_THIRD_LOGIN_VIEW = 6;
+    /**
+     * After setLoginSpecialTip.
+     */
+    public static final int CHANGED_LOGIN_SPECIAL_TIP = 7;
+
     public static String CONSUMER_KEY_WEIXIN = "WEIXIN_APP_ID_PLACEHOLDER";
 
     public static String CONSUMER_KEY_SINA = "SINA_APP_KEY_PLACEHOLDER";
@@ -90,6 +122,29 @@
     public static boolean thirdLoginViewIsShow = true;
 
     public static String LOGIN_SPECIAL_TIP = null;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * 参数变更监听
+     */
+    @Keep
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that called the setter, after all values of that setting are
+         * stored; read the new values from the fields. Setting an identical value is not reported,
+         * except for CHANGED_REGISTER_PROTOCOL, which follows every setRegisterProtocol call. Do
+         * not call setRegisterProtocol while handling that one, or the calls never end. Fields
+         * assigned directly, without a setter, are not reported.
+         *
+         * @param what one of the CHANGED_ constants
+         */
+        void onSettingChanged(int what);
+    }
 
     /**
      * If either part is empty, the other is returned unchanged. Otherwise one trailing slash is
@@ -123,14 +178,22 @@
      * @param appID 在open平台申请到的appID
      */
     public static void setQQLoginID(String appID) {
+        boolean changed = !TextUtils.equals(QQ_API_KEY, appID);
         QQ_API_KEY = appID;
+        if (changed) {
+            notifySettingChanged(CHANGED_QQ_LOGIN_ID);
+        }
     }
 
     /**
      * 设置微信登录id
      */
     public static void setWXLoginID(String wxId) {
+        boolean changed = !TextUtils.equals(CONSUMER_KEY_WEIXIN, wxId);
         CONSUMER_KEY_WEIXIN = wxId;
+        if (changed) {
+            notifySettingChanged(CHANGED_WX_LOGIN_ID);
+        }
     }
 
     /**
@@ -138,12 +201,14 @@
      */
     public static void setSinaLoginID(Context context, String appkey,
                                       String redirecturl) {
-        // If either value is empty, the previous key and redirect stay in place and the SDK is not
-        // installed.
+        // If either value is empty, the previous key and redirect stay in place, the SDK is not
+        // installed and no listener is called.
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(redirecturl)) {
             return;
         }
 
+        boolean changed = !TextUtils.equals(CONSUMER_KEY_SINA, appkey)
+                || !TextUtils.equals(REDIRECT_URL_SINA, redirecturl);
         CONSUMER_KEY_SINA = appkey;
         REDIRECT_URL_SINA = redirecturl;
         // Builds the auth info from the fields just stored, so the SDK gets the same key and
@@ -151,11 +216,20 @@
         AuthInfo authInfo = new AuthInfo(context, CONSUMER_KEY_SINA,
                 REDIRECT_URL_SINA, SCOPE_SINA);
         WbSdk.install(context, authInfo);
+        // Listeners come last, so none of them runs before the install call.
+        if (changed) {
+            notifySettingChanged(CHANGED_SINA_LOGIN_ID);
+        }
     }
 
     public static void setLoginProtocol(String path, String text) {
+        boolean changed = !TextUtils.equals(LOGIN_PROTOCOL_PAGE, path)
+                || !TextUtils.equals(LOGIN_PROTOCOL_TEXT, text);
         LOGIN_PROTOCOL_PAGE = path;
         LOGIN_PROTOCOL_TEXT = text;
+        if (changed) {
+            notifySettingChanged(CHANGED_LOGIN_PROTOCOL);
+        }
     }
 
     public static void setRegisterProtocol(String[] protocols, String[] links) {
@@ -163,6 +237,9 @@
         // them show up here.
         REGISTER_PROTOCOLS = protocols;
         REGISTER_PROTOCOL_LINKS = links;
+        // For the same reason a comparison could miss a change made inside the caller's arrays, so
+        // every call is reported.
+        notifySettingChanged(CHANGED_REGISTER_PROTOCOL);
     }
 
     public static boolean hasSetLoginProtocol() {
@@ -176,12 +253,46 @@
     }
 
     public static void setThirdLoginViewIsShow(boolean show) {
+        boolean changed = thirdLoginViewIsShow != show;
         thirdLoginViewIsShow = show;
+        if (changed) {
+            notifySettingChanged(CHANGED_THIRD_LOGIN_VIEW);
+        }
     }
     /**
      * 设置登录特殊提示信息
      */
     public static void setLoginSpecialTip(String tip) {
+        boolean changed = !TextUtils.equals(LOGIN_SPECIAL_TIP, tip);
         LOGIN_SPECIAL_TIP = tip;
+        if (changed) {
+            notifySettingChanged(CHANGED_LOGIN_SPECIAL_TIP);
+        }
+    }
+
+    /**
+     * 添加参数变更监听
+     *
+     * The listener is held strongly until it is removed, so a screen must call
+     * removeOnSettingChangeListener when it goes away. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除参数变更监听
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySettingChanged(int what) {
+        for (OnSettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(what);
+        }
     }
 }
